The shimmer highlight is always a single thin peak: the color ramps from the base up to the highlight at the exact middle of the gradient and straight back down. On wide views the glint is barely noticeable, and there is no way to widen it. Callers should be able to make the highlight color hold across an adjustable band. The current look should remain the default.

Today `updateGradient` builds the `LinearGradient` with exactly three stops. The colors are base, highlight and base, at positions 0, 0.5 and 1, spanning from minus the view width to 0. The highlight color is therefore reached at only one point, and everything else is a blend. With a width of 200 the pure highlight sits at x = -100 and nowhere else. After `updateShader` shifts by twice `translateX` (200 when `translateX` is 100), it sits only at x = 100. Nothing lets a caller choose how much of the span shows the highlight. Colors are adjustable, but the shape of the band is fixed.

I want a width fraction between 0 and 1 that says how much of the gradient span holds the highlight color, centred on the middle. It is stored in a new field and set through a setter. Like `setBaseColor` and `setHighlightColor`, the setter rebuilds the gradient only when `started` is true. Before that, `start` builds it anyway, so the value is simply picked up then. I am adding a getter as well, to match the existing color getters. I considered reading the fraction from a styled attribute next to `reflectionColor`. That would need a new entry in the app's styleable, which lives outside this class, so I am leaving it to a setter for now.

When the fraction is 0, the gradient keeps the three-stop form exactly, so existing behaviour is unchanged for every current caller. ShimmerTextView calls `setBaseColor`, `setTranslateX`, `setCallback`, `setEnabled`, `isStarted`, `start` and `updateShader`, and never touches the new option. When the fraction is positive, the gradient gets four stops: base, highlight, highlight, base, at 0, 0.5 − w/2, 0.5 + w/2 and 1. With width 200 and w = 0.5, the positions are 0, 0.25, 0.75 and 1, so the highlight is held from x = -150 to x = -50 instead of peaking at -100. Every stop still lies at or left of 0, so at `translateX` 0 the band remains off the left edge, just as the existing comment describes. I am extending that comment with this example. I am also adjusting the class header, which currently says the gradient always runs base, highlight, base.

The setter clamps the value to the range 0 to 1, so the stop positions stay in non-decreasing order, as `LinearGradient` expects. At w = 1 the positions become 0, 0, 1, 1, which is a hard edge with the whole span in the highlight color. Equal adjacent stops are legal and give a sharp transition. A NaN input survives the clamp, but NaN > 0 is false, so it falls back to the single peak rather than producing broken positions. `updateShader` needs no change. It applies the translate matrix to whatever `gradient` currently holds, so the wider band sweeps the same way.

A test should check several things. Before `start`, setting the width builds no shader. After `start`, the paint's shader is replaced on each call. Width 0 reproduces the original three stops. Out-of-range inputs such as -1 and 2 read back as 0 and 1 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Paints a moving highlight across a view by installing a LinearGradient on the view's Paint. The
- * gradient runs base, highlight, base across one view width placed just left of the view.
+ * gradient runs base, highlight, base across one view width placed just left of the view; a
+ * non-zero highlight width holds the highlight over a centred band instead of a single peak.
  * updateShader shifts it by twice translateX through a matrix, so a changing translateX sweeps the
  * band across. start must run, after the view has a width, before updateShader runs with enabled
  * set, because start builds the gradient; it also fires the setup callback once. Color setters
@@ -29,6 +30,11 @@
      */
     private int baseColor;
     private int highlightColor;
+    /**
+     * Fraction of the gradient span, from 0 to 1, over which the highlight color is held. 0 gives
+     * a single peak at the middle.
+     */
+    private float highlightWidth;
     private boolean enabled;
     private boolean started;
     private View view;
@@ -66,9 +72,32 @@
     private void updateGradient() {
         // The view width is read at call time. With width 200, the gradient spans x = -200 to 0
         // with the highlight at -100, and CLAMP paints the base color beyond it, so at translateX
-        // 0 the band sits off the left edge.
-        this.gradient = new LinearGradient(-this.view.getWidth(), 0.0F, 0.0F, 0.0F, new int[]{this.baseColor, this.highlightColor, this.baseColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+        // 0 the band sits off the left edge. A highlightWidth of 0.5 holds the highlight from -150
+        // to -50 instead of peaking at -100.
+        int[] colors;
+        float[] positions;
+        if (this.highlightWidth > 0.0F) {
+            float half = this.highlightWidth / 2.0F;
+            colors = new int[]{this.baseColor, this.highlightColor, this.highlightColor, this.baseColor};
+            positions = new float[]{0.0F, 0.5F - half, 0.5F + half, 1.0F};
+        } else {
+            colors = new int[]{this.baseColor, this.highlightColor, this.baseColor};
+            positions = new float[]{0.0F, 0.5F, 1.0F};
+        }
+        this.gradient = new LinearGradient(-this.view.getWidth(), 0.0F, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
+    }
+
+    public float getHighlightWidth() {
+        return this.highlightWidth;
+    }
+
+    public void setHighlightWidth(float highlightWidth) {
+        // Values outside 0 to 1 are clamped so the color stops stay in order.
+        this.highlightWidth = Math.max(0.0F, Math.min(1.0F, highlightWidth));
+        if (this.started) {
+            this.updateGradient();
+        }
     }
 
     public float getTranslateX() {
